Splitting a section header of the registry file into keys does more work than it needs to: every header builds temporary objects that are thrown away as soon as the key array exists. Large registry files have many headers, so this adds up during a load. Make the split cheaper, with exactly the same keys, order, empty pieces and errors as today.

For every header, the present code first cuts the text before the closing bracket into its own string, keyPath. It then collects the pieces of that string in a Vector, and finally copies the Vector into the String array that goes to processKeys. Only the array and the key strings survive the call. The Vector, its backing storage (ten slots by default) and, when there is more than one key, the keyPath string are garbage at once. Each piece also goes through a synchronized addElement and a synchronized elementAt with a cast. This runs once per section header, so the cost grows with the number of sections, and a registry file probably has many.

The Vector is there only because the number of keys is not known up front. That number is easy to get: it is one more than the number of backslashes before the bracket. So I count those first, allocate the array at its exact size, and fill it straight from line. I considered swapping Vector for ArrayList, but that only drops the synchronization and keeps the temporary list and the copy. String.split is no good either, because by default it drops trailing empty pieces, and those are kept today.

Working on line instead of keyPath needs some care, since backslashes may also follow the bracket. The count stops at endIndex, and the fill loop searches for exactly count - 1 separators. Each of those searches therefore finds a backslash that was counted, so it never returns -1 and never runs past the bracket. The last key is taken from start up to endIndex, which leaves out the bracket and whatever follows it.

Take the text a\b\c] as an example. Today keyPath is a\b\c, the Vector receives three elements, and the array holds a, b and c. With the new code endIndex is 5, the count is 3, the separators are found at 1 and 3, and the last key is the substring from 4 to 5, so the array is again a, b, c. A harder one is a\\b]x\y: both versions give a, an empty key and b, and the backslash after the bracket has no effect. A lone ] gives a count of 1 and a single empty key, as it does now.

The check for a missing bracket comes before all of this and keeps its message, and the handler still receives a fresh array for each header. Vector has no other job than this split, so its import goes too. A test should use a handler that records the arrays it is given and compare length and content for a plain path, doubled, leading and trailing backslashes, an empty header, and a header with backslashes after the bracket. It should also check that a header without a bracket still raises DfException before the handler is called.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * <p>
@@ -159,27 +158,23 @@
          int endIndex = line.indexOf(']');
          if (endIndex == -1)
             throw new DfException(0, "Invalid section format in registry file. Symbol ']' is absent. String is " + line);
-         String keyPath = line.substring(0, endIndex);
-         Vector vector = new Vector();
+         // Counts the backslashes before the ']' so the array can be allocated at its final size.
+         // There is always one key more than there are separators, so "[]" gives a single empty key.
+         int count = 1;
+         for (int index = 0; index < endIndex; index++)
+            if (line.charAt(index) == '\\')
+               count++;
+         String keys[] = new String[count];
+         // Splits on each backslash and keeps empty pieces. The path a\b\c gives keys a, b and c,
+         // and a\\b gives a, an empty key and b. Only counted separators are searched for, so a
+         // backslash after the ']' is never reached.
          int start = 0;
-         int separator;
-         // Splits on each backslash and keeps empty pieces. The path a\b\c gives keys a, b and c,
-         // and a\\b gives a, an empty key and b. Because the loop adds at least one element, the
-         // header "[]" gives a single empty key.
-         do {
-            separator = keyPath.indexOf('\\', start);
-            if (separator == -1)
-               vector.addElement(keyPath.substring(start));
-            else {
-               vector.addElement(keyPath.substring(start, separator));
-               start = separator + 1;
-            }
-         } while (separator != -1);
-         // Copies the Vector into the String array that processKeys takes.
-         int count = vector.size();
-         String keys[] = new String[count];
-         for (int index = 0; index < count; index++)
-            keys[index] = (String)vector.elementAt(index);
+         for (int index = 0; index < count - 1; index++) {
+            int separator = line.indexOf('\\', start);
+            keys[index] = line.substring(start, separator);
+            start = separator + 1;
+         }
+         keys[count - 1] = line.substring(start, endIndex);
 
          m_handler.processKeys(keys);
       } catch (Throwable throwable) {
